The flows from the Twitch calls for the stream key, the token request and token validation each deliver one result and then never complete. A caller who wants to wait for the token and then fetch the stream key, or who relies on normal completion, has to cancel the collection itself.

Let callers ask, per call, for the flow to complete normally once its result has been delivered, whether that result is a success or a `NetException`. Calls written as they are today must keep behaving as they do now, with the flow staying open until the collector cancels.

Each public function here wraps one HTTP request in a `callbackFlow`. The request runs through `launchIn`, the callback forwards an `Either`, and the block then suspends in `awaitClose`. Nothing in these blocks ever closes the channel, so `awaitClose` returns only when the collector goes away. The comment in `getStreamsKey` says as much: the flow stays open after its single emission until the collector cancels.

For a collector that lives as long as a screen this is harmless. It gets in the way when the calls have to run one after another, which is the natural pattern for this object: obtain a token with `requestToken`, then ask for the stream key. A plain `collect` on the first flow never returns, so code placed after it never runs. `toList` never returns either, and the same is true of `flatMapConcat` when an inner flow has to end before the next one starts.

Callers can already work around this with `first()` or `take(1)`. Both rely on the caller knowing that exactly one result arrives, and that knowledge belongs to the repository, which writes the callback. I therefore want the repository to offer completion itself, as a choice made on each call.

Always closing the channel after the result would be the simplest code, but it would change what existing collectors observe. An `onCompletion` block that today runs only on cancellation would start running right after the response, and a collecting coroutine that today stays suspended would move on. `WebMainViewModel` takes a `TwitchRepository` in its constructor, and it probably collects some of these flows, so I do not want to shift their lifetime underneath it. The option is a trailing parameter, `completeAfterResult`, which defaults to `false`.

The three functions would otherwise repeat the same pair of steps, sending and then perhaps closing, in both the `Either.Right` and the `Either.Left` branch. That makes six places where one `close()` could be forgotten. I prefer a small private extension on `ProducerScope`, called `sendResult`, which takes the `Either` and the flag. It calls `trySendBlocking` exactly as the branches do today, and then calls `close()` only when the flag is set. The extension needs one import, `ProducerScope`, from the channels package that already supplies `awaitClose` and `trySendBlocking`.

The order inside `sendResult` matters. Closing a channel without a cause does not discard elements that are already buffered, so the collector still receives the result and only then sees normal completion. If `close()` came first, `trySendBlocking` would fail and the result would be lost. Passing the `NetException` to `close` as a cause would be wrong as well, because the collector would then see a thrown exception in addition to the `Either.Left` that already carries the failure as a value.

`awaitClose` has to stay in all three blocks. With the flag set it returns once the channel is closed, and the block then ends normally. If the callback happens to run before the block reaches `awaitClose`, the channel is already closed by then and `awaitClose` returns straight away. With the flag left at `false` it suspends until cancellation, as before. The comment above it in `getStreamsKey` mentions only cancellation, so it has to cover both endings.

Take `getStreamsKey("1234")` with a successful response. The URL becomes `/helix/streams/key?broadcaster_id=1234`, and the collector receives one `Either.Right` holding the parsed `StreamKeyBean`. Under the present lines, `getStreamsKey("1234").toList()` then hangs, because the channel is never closed. Under the new lines, `getStreamsKey("1234", completeAfterResult = true).toList()` returns a list with that single `Either.Right`, while the call without the second argument still hangs as it does today.

The failure path needs the same treatment. If `validateToken()` meets a `NetException`, the present code sends `Either.Left` with that exception and the flow stays open. With `validateToken(completeAfterResult = true)`, the collector gets the same `Either.Left` and the flow then completes normally. A caller who asks for completion should not have to know which branch was taken, so both branches go through `sendResult`.

`requestToken` has one extra step: it stores `access_token` through `KvUtils` before it emits. That order stays, so by the time the flow emits or completes, a token from a parsed response has already been handed to `putValueQuiet`. This is what makes the sequence useful, since a stream key request started after completion comes after the save. A response that parses to null still skips the save and is emitted as `Right(null)`, and with the flag set the flow completes after that emission too.

Completion depends on the callback being invoked. If `launchIn` ends without calling back, for example because its own scope is cancelled, the flow stays open even with the flag set, just as it does now. If it ever called back twice, the first result would close the channel and the second would be dropped. The existing comment speaks of a single emission, so the callback probably runs once per request, but this still has to be checked in `launchIn`. I do not add a timeout, because that is a different decision.

`authorize` is private, so no code outside the object can call it or choose an option on it. I leave it alone. Giving it the parameter would only add an argument that nobody can pass.

For source compatibility, a trailing parameter with a default keeps every existing call expression valid, including `validateToken()` with no arguments. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal within one application. A callable reference to one of these functions that expects the old parameter list may need a lambda instead, and that is probably rare here. In the KDoc I describe the parameter in Chinese, like the descriptions already there.

Tests should pin down both settings. With the flag set, `toList()` on each of the three functions should return exactly one element, once for a successful response and once for a `NetException`, and no exception should be thrown. For `requestToken`, a test should also check that the token is stored by the time the flow completes, and that an unparsable body gives `Right(null)` followed by completion, provided `JSONUtils` returns null for it. With the flag omitted, a test should collect one result and assert that the collecting job is still active until it is cancelled, because that is the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * when the flow is collected, and forwards the outcome as an Either. A successful body is parsed
  * by JSONUtils into the matching bean, which may be null, and a NetException is passed on
  * unchanged. requestToken also stores the received access token in KvUtils under
- * "twitch_access_token" before emitting, so later code can read it. The object holds no state of
- * its own.
+ * "twitch_access_token" before emitting, so later code can read it. By default a flow stays open
+ * after its one result until the collector cancels; the public functions take completeAfterResult
+ * to end the flow normally instead. The object holds no state of its own.
  */
 package com.allania.landenex.model
 
@@ -22,6 +23,7 @@
 import com.cylalia.buzzee.wear_data.user.bean.StreamKeyBean
 import com.cylalia.buzzee.wear_data.user.bean.TokenBean
 import com.cylalia.buzzee.wear_data.user.bean.ValidateBean
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,8 +32,14 @@
 
     /**
      * 获取twitch直播Keyword
+     * @param broadcasterId 主播的用户id
+     * @param completeAfterResult 为true时，flow在发出结果（成功或失败）后正常结束；
+     * 默认为false，flow保持打开直到收集方取消
      */
-    fun getStreamsKey(broadcasterId: String?) = callbackFlow<Either<NetException, StreamKeyBean?>> {
+    fun getStreamsKey(
+        broadcasterId: String?,
+        completeAfterResult: Boolean = false
+    ) = callbackFlow<Either<NetException, StreamKeyBean?>> {
         // The request is built and started only when the flow is collected, so each collection
         // sends a new request.
         NetRequestBuilder<String>().apply {
@@ -40,17 +48,19 @@
             url(String.format("/helix/streams/key?broadcaster_id=%s", broadcasterId))
         }.stringBuild().launchIn {
             if (it is Either.Right) {
-                trySendBlocking(
+                sendResult(
                     Either.Right(
                         JSONUtils.fromJson<StreamKeyBean>(it.value)
-                    )
+                    ),
+                    completeAfterResult
                 )
             }
             if (it is Either.Left) {
-                trySendBlocking(Either.Left(it.value))
+                sendResult(Either.Left(it.value), completeAfterResult)
             }
         }
-        // Keeps the flow open after its single emission until the collector cancels; without it
+        // Keeps the flow open after its single emission until the collector cancels, or, with
+        // completeAfterResult, until sendResult closes the channel. Without awaitClose,
         // callbackFlow throws, because its block would return without waiting for the callback.
         awaitClose()
     }
@@ -59,8 +69,10 @@
      * 获取Token
      * @param code 授权码
      * @param isReFreshToken 刷新token时需要
+     * @param completeAfterResult 为true时，flow在保存token并发出结果（成功或失败）后正常结束；
+     * 默认为false，flow保持打开直到收集方取消
      */
-    fun requestToken(code: String, isReFreshToken: Boolean) =
+    fun requestToken(code: String, isReFreshToken: Boolean, completeAfterResult: Boolean = false) =
         callbackFlow<Either<NetException, TokenBean?>> {
             NetRequestBuilder<String>().apply {
                 method(RequestMethod.POST)
@@ -85,14 +97,15 @@
                         // is still emitted as Right(null).
                         KvUtils.putValueQuiet(this.access_token, "twitch_access_token")
                     }
-                    trySendBlocking(
+                    sendResult(
                         Either.Right(
                             bean
-                        )
+                        ),
+                        completeAfterResult
                     )
                 }
                 if (it is Either.Left) {
-                    trySendBlocking(Either.Left(it.value))
+                    sendResult(Either.Left(it.value), completeAfterResult)
                 }
             }
             awaitClose()
@@ -100,24 +113,47 @@
 
     /**
      * 验证当前的token是否有效
+     * @param completeAfterResult 为true时，flow在发出结果（成功或失败）后正常结束；
+     * 默认为false，flow保持打开直到收集方取消
      */
-    fun validateToken() = callbackFlow<Either<NetException, ValidateBean?>> {
+    fun validateToken(
+        completeAfterResult: Boolean = false
+    ) = callbackFlow<Either<NetException, ValidateBean?>> {
         NetRequestBuilder<String>().apply {
             method(RequestMethod.GET)
             url("/oauth2/validate")
         }.stringBuild().launchIn {
             if (it is Either.Right) {
-                trySendBlocking(
+                sendResult(
                     Either.Right(
                         JSONUtils.fromJson<ValidateBean>(it.value)
-                    )
+                    ),
+                    completeAfterResult
                 )
             }
             if (it is Either.Left) {
-                trySendBlocking(Either.Left(it.value))
+                sendResult(Either.Left(it.value), completeAfterResult)
             }
         }
         awaitClose()
+    }
+
+    /**
+     * 发送请求结果，并按需结束flow
+     * @param result 请求结果，成功或失败
+     * @param completeAfterResult 为true时，发送后关闭channel
+     */
+    private fun <T> ProducerScope<Either<NetException, T>>.sendResult(
+        result: Either<NetException, T>,
+        completeAfterResult: Boolean
+    ) {
+        trySendBlocking(result)
+        if (completeAfterResult) {
+            // Closing after the send keeps the buffered result: the collector receives it first
+            // and then sees normal completion. No cause is passed, because a failure already
+            // travels as Either.Left.
+            close()
+        }
     }
 
     /**
